The nine longs have a fixed order, which the hash depends on, but callers can only reach them through nine separately named fields. Code that wants to walk the values, or already holds them in an array, must spell out all nine by hand, and two swapped longs compile without complaint. Let callers read a value by its zero-based position, get all nine as an array, and build an instance from an array. Reject a position outside the range or an array of the wrong length. Changing an array must never alter an instance. Existing fields, construction, equality, hash values and text stay as they are.

The class holds nine public final longs named first, second, third and so on up to ninth. The names are ordinals, so the order is clearly part of what the value means, yet nothing in the class lets a caller use that order. There is no way to ask for the value at position 3, and no way to get all nine without naming each field.

The order is not just a naming habit. hashCode folds the fields from first to ninth with a factor of 31, so exchanging two different values normally changes the result. Take an instance where only eighth and ninth are non-zero, with eighth 2 and ninth 5. The present lines give 2 * 31 + 5, which is 67. With the two exchanged they give 5 * 31 + 2, which is 157. A slip in the order is therefore a different value, and since every field is a long, the compiler cannot point it out.

This matters in practice because the class serves as a colour palette: one caller consumes it from a composition local and another constructs it directly. Any code that wants to go through the palette, or fill it from nine values it already holds in a list or array, has to write the nine names or nine arguments itself. Each such place is another chance to get the sequence wrong, so I want the sequence to live in the class.

I settle on three operations around one definition of position. valueAt takes a zero-based position and returns the matching field, toArray returns all nine in that order, and fromArray builds an instance from an array laid out the same way. A public SIZE constant of 9 sits above the fields, so that a caller's loop has a named bound instead of a bare number. Zero-based is the obvious choice because arrays are zero-based, even though it means first sits at position 0 and ninth at position 8; the comments say so plainly.

The alternative I consider is storing the values in a long array and dropping the fields. That would make positional access trivial, but the fields are public and other code may read them directly, so removing them is not compatible. Keeping both an array and the fields would store everything twice in a small immutable value for no gain. A switch over the position that returns the existing fields costs some lines but adds no state, and the fields remain the only place the data lives.

I also think about offering only toArray and letting callers index the result. That works, but it allocates an array to read a single long, and an out-of-range position would then fail with whatever the array access says. With valueAt as the basic operation, a single read allocates nothing, and toArray is a short loop on top of it, so the two cannot disagree about order.

hashCode becomes a loop over valueAt as well. This is the one piece of existing behaviour I touch, and I do it because the hash is where order really counts: if positions and the hash each spelled out the sequence, they could drift apart when someone edits one of them. The arithmetic is the same. Starting from 0, each step multiplies by 31 and adds the next Long.hashCode, which is exactly what the comment above the method describes. For the example with eighth 2 and ninth 5, the result is still 0 after position 6, becomes 2 at position 7, and 2 * 31 + 5 = 67 at position 8. Int overflow wraps identically, because the same multiplications and additions happen in the same order. The comparison in equals stays alone: it only asks whether all fields match, so the order in which it looks does not affect the answer.

Invalid input needs a clear answer. For valueAt, any position outside 0 to 8 reaches the default branch and throws IndexOutOfBoundsException with the position and the size in the text, so valueAt(9) reports position 9 and size 9, and valueAt(-1) fails the same way. For fromArray, the length must be exactly 9. Accepting a longer array and ignoring the tail would hide precisely the kind of layout mistake this is meant to prevent, and padding a shorter one with zeros would invent values. Both throw IllegalArgumentException with the expected and actual counts. A null array fails with the usual NullPointerException when its length is read, which I consider adequate.

Immutability has to survive the arrays. fromArray reads the nine elements into constructor arguments and keeps no reference to the array, so later writes to it do not reach the instance. toArray fills a new array on every call, so a caller may overwrite the result freely. That costs one small allocation per call, and code that needs to avoid it can loop up to SIZE with valueAt instead.

For existing callers nothing moves. The nine-argument constructor keeps its assignments, the fields keep their names and types, and everything new is an additional member. The text built by toString is also left alone, since its labels are tied to specific values and positional access has no bearing on them. The comment at the top of the class does need a small update, because it should now mention that the values can be reached by position as well as by field.

Tests should pin the mapping with nine distinct values. Building from an array holding 1 through 9 should give first equal to 1 and ninth equal to 9, valueAt(0) should return 1 and valueAt(8) should return 9, and toArray should reproduce the input. Distinct values matter, since a swapped pair in the switch would go unnoticed if the two were equal. The same instance should equal one built through the constructor with 1 to 9 in order.

Beyond that I want cases for arrays of length 8 and 10, for positions -1 and 9, and for writing into both the source array and the returned array without the instance changing. The hash deserves fixed expectations as well: 0 when everything is zero, 1 when only ninth is 1, 31 when only eighth is 1, and 67 for the example above. Adding a case with large and negative longs, compared against the unrolled formula, covers the wrapping path too.

@@ -1,5 +1,6 @@
 /*
- * Immutable value of nine longs. Two instances are equal only when all nine fields match. hashCode
+ * Immutable value of nine longs, reachable as fields or by position, where first is position 0 and
+ * ninth is position 8. Two instances are equal only when all nine fields match. hashCode
  * combines all fields in order, and toString builds its text field by field with ListHasher
  * helpers.
  */
@@ -12,6 +13,9 @@
 import app.util3.AppUtils;
 
 public final class NineLongValue {
+    /** Number of values held; valid positions run from 0 to SIZE - 1. */
+    public static final int SIZE = 9;
+
     public final long first;
     public final long second;
     public final long third;
@@ -32,6 +36,17 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.ninth = ninth;
+    }
+
+    /**
+     * Builds an instance from exactly nine values in position order. The array is only read, so
+     * later changes to it do not affect the instance.
+     */
+    public static NineLongValue fromArray(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values, got " + values.length);
+        }
+        return new NineLongValue(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
     }
 
     /**
@@ -74,20 +89,45 @@
     }
 
     /**
+     * Returns the value at a zero-based position: 0 is first, 8 is ninth. Any other position
+     * throws IndexOutOfBoundsException.
+     */
+    public final long valueAt(int position) {
+        switch (position) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            case 6:
+                return this.seventh;
+            case 7:
+                return this.eighth;
+            case 8:
+                return this.ninth;
+            default:
+                throw new IndexOutOfBoundsException("Position " + position + ", size " + SIZE);
+        }
+    }
+
+    /**
      * Each field's Long.hashCode is folded in as result = result * 31 + next, wrapping on int
      * overflow. Example: if only ninth is 1 the hash is 1; if only eighth is 1 it is 31; if all
      * are 0 it is 0.
      */
     public final int hashCode() {
-        int result = Long.hashCode(this.first) * 31;
-        result = (result + Long.hashCode(this.second)) * 31;
-        result = (result + Long.hashCode(this.third)) * 31;
-        result = (result + Long.hashCode(this.fourth)) * 31;
-        result = (result + Long.hashCode(this.fifth)) * 31;
-        result = (result + Long.hashCode(this.sixth)) * 31;
-        result = (result + Long.hashCode(this.seventh)) * 31;
-        result = (result + Long.hashCode(this.eighth)) * 31;
-        return result + Long.hashCode(this.ninth);
+        int result = 0;
+        for (int position = 0; position < SIZE; position++) {
+            result = result * 31 + Long.hashCode(valueAt(position));
+        }
+        return result;
     }
 
     /**
@@ -110,4 +150,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Returns all nine values in position order, in a new array on every call. */
+    public final long[] toArray() {
+        long[] values = new long[SIZE];
+        for (int position = 0; position < SIZE; position++) {
+            values[position] = valueAt(position);
+        }
+        return values;
+    }
 }
